The average-methods rule always counts everything an element reports: every nested type at every depth, every method including constructors, and every free function in a domain. A language rule built on this base cannot say that constructors, certain kinds of types or non-member functions should stay out of the average without copying the whole counting logic. Subclasses need a way to decide which types and methods take part, and whether nested types and free functions count at all. Unless a subclass asks otherwise, the averages must stay exactly what they are today.

The rule computes an average of methods per type at two levels. For a type, `analyzeType` builds a `MethodAndTypeTracker` whose type count starts at 1 (the analyzed type itself), walks the nested types recursively and divides the method total by the type total. For a domain, `analyzeDomain` resets the type count to 0, adds the non-member functions to the method total, recurses into the direct subdomains, adds the size of the domain's type collection to the divisor, counts each type's methods, and divides by `Math.max(1, typeCount)`. The resource level goes to the abstract `analyzeOther`, which the C++ rule implements.

Every one of those decisions is fixed in private methods. The nested-type branch adds `nestedTypes.size()` to the divisor in one step, the domain branch adds `types.size()` in one step, and method totals come from `methods.size()`. The comment in the type counter says outright that constructors are included. There is a `interestedInFunction` hook, but nothing calls it and its default is `false`, so it cannot serve as a filter without changing every result. A subclass that wants a different notion of "method" or "type" has no seam to use.

What I want is a small counting policy that subclasses can override, with defaults that reproduce today's numbers exactly. I see four questions a language rule may reasonably want to answer differently: whether a given type takes part in the average, whether a given method counts, whether nested types are looked at at all, and whether non-member functions in a domain count. Those map onto four protected methods, `countsType(TypeData)`, `countsMethod(MethodData)`, `includeNestedTypes()` and `includeNonMemberFunctions()`, all returning `true` by default.

I considered reusing `interestedInFunction` as the method filter, since its name fits. But its default is `false`; wiring it in would make every method total zero unless each subclass overrides it, which changes results for existing rules. It may also be used elsewhere with its present meaning, which I would still have to check. A new hook with a `true` default is the safe choice, and I leave the old method alone.

Filtering types means the divisor can no longer be taken from the collection size. In both the nested-type loop and the domain loop I move to adding one per accepted type inside the loop, and only recurse into accepted types. That also settles what "left out" means: an excluded type adds nothing to the divisor, its methods are not counted, and its own nested types are skipped with it. I think that is the only coherent reading; counting the methods of a type that is not in the divisor would inflate the average, and a nested type lives inside its enclosing type, so dropping the parent drops the subtree.

Methods are filtered through a private helper, `countAcceptedMethods`, that loops over the collection and counts those for which `countsMethod` returns `true`. Both the type's own methods and the domain's free functions go through it, so one hook controls both. The domain's free-function block additionally sits under `includeNonMemberFunctions()`, and the nested-type block under `includeNestedTypes()` besides its existing null check.

The analyzed type itself is not passed through `countsType`. `analyzeType` is only reached after `interestedIn(type)` has accepted it, and the tracker's initial type count of 1 already stands for it. Filtering it out would leave a divisor that could fall to zero, and a rule that does not want a type reported already has `interestedIn` for that. I say this in the `countsType` documentation so nobody expects otherwise.

Defaults must give identical numbers. With all hooks returning `true`, the nested loop adds one per nested type and recurses into each, which is the same total as adding `nestedTypes.size()` once and recursing into each. The domain loop likewise sums to `types.size()`. `countAcceptedMethods` returns the collection size when every method is accepted. The free-function block runs as before. So each tracker ends with the same method and type totals, and both divisions produce the same doubles.

A worked example: type A has three methods, one of them a constructor, and one nested type B with two methods. Today `analyzeType(A)` gives a method total of 5 and a type total of 2, so 2.5, and that stays 2.5 by default. A subclass whose `countsType` rejects B gets 3 over 1, so 3.0. A subclass whose `countsMethod` rejects A's constructor gets 4 over 2, so 2.0. With `includeNestedTypes()` returning `false`, the result is 3 over 1.

For a domain D holding four free functions and the same type A: today the type count starts at 0, A adds one and B adds one, for 2, and the methods total 4 + 3 + 2 = 9, giving 4.5. That remains 4.5 by default. With `includeNonMemberFunctions()` returning `false` it becomes 5 over 2, so 2.5. If `countsType` rejects A as well, the type count stays 0, `Math.max(1, 0)` keeps the divisor at 1, and the result is the four free functions alone, which is also what an empty domain with free functions yields today.

Edge cases: a domain with no accepted types and no counted methods yields 0.0 via the existing `Math.max` guard. A type with no counted methods yields 0.0 over a divisor of at least 1. Null collections are still checked exactly as before, and the early `return` for a null type collection at the end of the domain counter stays. Subdomains still share the same tracker, so hooks apply at every depth of the domain tree the same way.

Comments that the new behaviour would make false need mending: the note in the type counter that all methods, constructors included, are counted now has to say that `countsMethod` decides, with constructors included by default; the note that nested types at every depth add to the divisor now depends on `countsType`; the free-function note gains the switch; and the two "count the methods" comments in `analyzeType` and `analyzeDomain` should point at the hooks. The class documentation gets a paragraph naming the four overridable methods and stating the defaults.

Nothing visible to callers changes. `analyze`, `analyzeDomain`, `analyzeType` and `analyzeOther` keep their signatures, the tracker is untouched, and the C++ rule, which extends this class and implements `analyzeOther(ElementData)`, compiles and computes the same values. The new methods are protected and non-final, so any subclass can opt in; it is probably worth confirming that no subclass already declares a method with one of these names and signatures.

Tests should pin the default results above (2.5 for A, 4.5 for D) so the rewrite of the loops cannot drift, and then one case per hook: rejecting a nested type removes both its divisor share and its methods together with its own nested types; rejecting a method lowers only the numerator; switching off nested types reduces A to its own methods over 1; switching off free functions removes them from D; and a domain whose types are all rejected still divides by 1.

@@ -16,6 +16,12 @@
 /**
  * Defines a rule class that determined the average number of methods for
  * analyzed elements at the type and domain levels.
+ * <p>
+ * Subclasses may adjust what enters the average by overriding
+ * {@link #countsType(TypeData)}, {@link #countsMethod(MethodData)},
+ * {@link #includeNestedTypes()} and {@link #includeNonMemberFunctions()}.
+ * By default every type, nested type, method, constructor and non-member
+ * function that the analyzed elements report is counted.
  * 
  */
 public abstract class AbstractOOAverageFunctions extends AbstractOOMetricsRule
@@ -74,7 +80,7 @@
 	{
 		MetricsInformation metricsInfo = null; // the information to return
 		
-		// count all of the methods
+		// count the methods and types that take part, see countsMethod and countsType
 		MethodAndTypeTracker tracker = new MethodAndTypeTracker();
 		tracker.setTypeCount(0);
 		countMethods(domain, provider, tracker);
@@ -91,7 +97,7 @@
 	{
 		MetricsInformation metricsInfo = null; // the information to return
 		
-		// count the methods in this type
+		// count the methods in this type and in the nested types that take part
 		MethodAndTypeTracker tracker = new MethodAndTypeTracker();
 		countMethods(type, tracker);
 		
@@ -106,34 +112,43 @@
 	{
 		// first add in the methods and types from the nested types
 		Collection<TypeData> nestedTypes = type.getNestedTypes();
-		if (nestedTypes != null)
-		{
-			// Nested types at every depth add to the divisor, and each contributes its own method
-			// count.
-			tracker.addTypeCount(nestedTypes.size());
+		if (nestedTypes != null && includeNestedTypes())
+		{
+			// Nested types at every depth that pass countsType add to the divisor, and each
+			// contributes its own method count. A rejected nested type is skipped together
+			// with its own nested types.
 			for (TypeData nestedType : nestedTypes) 
 			{
-				countMethods(nestedType, tracker);
+				if (countsType(nestedType))
+				{
+					tracker.addTypeCount(1);
+					countMethods(nestedType, tracker);
+				}
 			}
 		}
 		// determine the size of this type based upon the number of methods
 		Collection<MethodData> methods = type.getMethods();
 		if (methods != null) 
 		 { 
-			// All methods are counted here, including constructors.
-			tracker.addMethodCount(methods.size());
+			// Only methods accepted by countsMethod are counted; by default that includes
+			// constructors.
+			tracker.addMethodCount(countAcceptedMethods(methods));
 		 }
 	}
 
 	private void countMethods(DomainData domain, AbstractMetricsProvider provider,
 			MethodAndTypeTracker tracker) 
 	{
-		// Free functions add to the method total but not to the type count.
-		Collection<MethodData> methods = domain
-				.getNonMemberMethodData();
-		if (methods != null) 
-		{
-			tracker.addMethodCount(methods.size());
+		// Free functions add to the method total but not to the type count, unless
+		// includeNonMemberFunctions leaves them out. Each one must pass countsMethod.
+		if (includeNonMemberFunctions())
+		{
+			Collection<MethodData> methods = domain
+					.getNonMemberMethodData();
+			if (methods != null) 
+			{
+				tracker.addMethodCount(countAcceptedMethods(methods));
+			}
 		}
 
 		// first add in the methods and the types from the sub domain
@@ -153,16 +168,88 @@
 		{
 			return;
 		}
-		tracker.addTypeCount(types.size());
 		for (TypeData type : types) 
 		{
-			countMethods(type, tracker);
+			// only the types accepted by countsType add to the divisor and the methods
+			if (countsType(type))
+			{
+				tracker.addTypeCount(1);
+				countMethods(type, tracker);
+			}
 		}
 	}
 
 	protected boolean interestedInFunction(MethodData data) 
 	{
 		return false;
+	}
+
+	/**
+	 * Determines whether a type found in an analyzed domain, or nested in an
+	 * analyzed type, takes part in the average. A type that is left out adds
+	 * nothing to the divisor, and neither its methods nor its nested types are
+	 * counted. The type passed to
+	 * {@link #analyzeType(TypeData, ResourceData, AbstractMetricsProvider)}
+	 * always counts itself.
+	 * 
+	 * @param type
+	 *            a domain type or nested type, not null.
+	 * @return <code>true</code> to count the type, which is the default.
+	 */
+	protected boolean countsType(TypeData type) 
+	{
+		return true;
+	}
+
+	/**
+	 * Determines whether a method of a counted type, or a non-member function
+	 * of an analyzed domain, adds to the method total.
+	 * 
+	 * @param method
+	 *            the method or function to check, not null.
+	 * @return <code>true</code> to count the method, which is the default and
+	 *         includes constructors.
+	 */
+	protected boolean countsMethod(MethodData method) 
+	{
+		return true;
+	}
+
+	/**
+	 * Determines whether nested types are looked at when counting. When this
+	 * returns <code>false</code>, only the top level types contribute to the
+	 * divisor and the method total.
+	 * 
+	 * @return <code>true</code> to include nested types, which is the default.
+	 */
+	protected boolean includeNestedTypes() 
+	{
+		return true;
+	}
+
+	/**
+	 * Determines whether the non-member functions of a domain add to the
+	 * method total of the domain average.
+	 * 
+	 * @return <code>true</code> to include non-member functions, which is the
+	 *         default.
+	 */
+	protected boolean includeNonMemberFunctions() 
+	{
+		return true;
+	}
+
+	private int countAcceptedMethods(Collection<MethodData> methods) 
+	{
+		int count = 0;
+		for (MethodData method : methods) 
+		{
+			if (countsMethod(method)) 
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private class MethodAndTypeTracker
